Creating a database provider component and creating a database component each carry their own full copy of the reflective instantiation and its three failure handlers. Only the interface differs, so any fix to failure handling has to be made twice and can drift apart. We want that logic to exist once, with both public creation methods keeping their signatures, results, exceptions and log messages exactly as they are.

createProviderComponent and createDatabaseComponent do the same work. Each starts from a null local, calls Class.forName(class_).newInstance(), catches IllegalAccessException, InstantiationException and ClassNotFoundException, logs each one and returns whatever it has. The only real difference is the cast, IDatabaseProviderComponent in one and IDatabaseComponent in the other. The comment in the second method even says it is the same creation as the first. Nothing is broken today, but the two copies must be kept in step by hand.

I want one private static method, createInstance, that takes the class name, does the reflection and the three handlers, and returns a plain Object. Each public method then shrinks to a cast of that result. I considered a generic version taking a Class token for the target interface, but it would only replace two readable casts with an extra parameter. I also leave newInstance() alone: moving to an explicit constructor lookup would bring in further exception types, and that would change what callers get, which is not the purpose here.

The point to be careful about is where the cast happens. At present it sits inside the try, and afterwards it sits outside, in the public method. That makes no difference to callers, because none of the three handlers catches ClassCastException, so it leaves the method either way. Casting a null is legal in Java, so the failure path needs no extra check. The log texts mention neither the method nor the interface, so sharing them loses no information. The one trace of the change is an extra stack frame for createInstance in a logged exception.

Take createProviderComponent("com.example.Missing"), with no such class present. Under the present lines Class.forName throws ClassNotFoundException, the handler logs it and db comes back as null. Under the new ones createInstance logs the same message, returns null, and the cast passes null on. Now take createProviderComponent("java.lang.String"). The no-argument constructor succeeds and produces an empty string, and the cast then throws ClassCastException, inside the try today and on the return statement afterwards. The caller sees the same exception in both cases.

CoreDatabaseProvider calls both methods with a class name taken from its configuration and assigns the results to the matching interface types, so both must remain public and static with their current return types. The comments need adjusting too: the description of reflection and of null on failure belongs with createInstance, while the ClassCastException remark stays with the provider method that performs the cast. A test should pin down, for each public method, a valid implementation being returned, a missing class and an abstract class giving null, and a class of the wrong type throwing ClassCastException.

@@ -75,12 +75,18 @@
 
     public static IDatabaseProviderComponent createProviderComponent(String class_)
     {
+        // Gives null when the class cannot be created; a class not implementing the interface
+        // throws ClassCastException, which is not caught here.
+        return (IDatabaseProviderComponent) createInstance(class_);
+    }
+    private static Object createInstance(String class_)
+    {
         // Creates the named class by reflection through its no-argument constructor. A missing,
-        // abstract or inaccessible class is logged and gives null; a class not implementing the
-        // interface throws ClassCastException, which is not caught here.
-        IDatabaseProviderComponent db = null;
+        // abstract or inaccessible class is logged and gives null; the calling method casts the
+        // result to the interface it needs.
+        Object instance = null;
         try {
-            db = (IDatabaseProviderComponent) Class.forName(class_).newInstance();
+            instance = Class.forName(class_).newInstance();
         } catch (IllegalAccessException e) {
             Log.e(CoreConfig.logTag, "DeviceService - IllegalAccessException : ", e);
         } catch (InstantiationException e) {
@@ -89,24 +95,13 @@
             Log.e(CoreConfig.logTag, "DeviceService - ClassNotFoundException : ", e);
         }
 
-        return db;
+        return instance;
     }
     public static IDatabaseComponent createDatabaseComponent(String class_)
     {
         // Same reflective creation as createProviderComponent, cast to IDatabaseComponent; callers
         // must handle a null result.
-        IDatabaseComponent db = null;
-        try {
-            db = (IDatabaseComponent) Class.forName(class_).newInstance();
-        } catch (IllegalAccessException e) {
-            Log.e(CoreConfig.logTag, "DeviceService - IllegalAccessException : ", e);
-        } catch (InstantiationException e) {
-            Log.e(CoreConfig.logTag, "DeviceService - InstantiationException : ", e);
-        } catch (ClassNotFoundException e) {
-            Log.e(CoreConfig.logTag, "DeviceService - ClassNotFoundException : ", e);
-        }
-
-        return db;
+        return (IDatabaseComponent) createInstance(class_);
     }
     @Override
     public void onStart(Intent intent, int startId)
